The attendance request screen crashes while it opens when the request's datetime is not exactly a date, one space and a time with a colon. A request with only a date, or with doubled or surrounding spaces, throws while the screen builds its header. A leading space also makes the day fetch and the delete use an empty date.

The screen should open for these values too. It should show and use the date part, show the hour only when a time is present, and leave well-formed datetimes looking and behaving exactly as today.

Right now the requested datetime is taken apart in five separate places, each with its own `split(" ")`. Token 0 feeds the list title, the date line, the day fetch in `loadReportDay` and the delete in `removeTime`. In `onCreateView`, token 1 is split again on ":" to build the hour in the leave-type line. The comment above `demandTime` already admits that a datetime without a space has no index 1 and throws there.

Because the throw happens inside `onCreateView`, nothing catches it. The manager cannot open the request at all, and the app crashes instead.

Splitting on a single space also breaks for inputs that still contain a date and a time. Take "2021-05-03  08:30" with two spaces. It splits into "2021-05-03", "" and "08:30", so `demandTime` is the empty string. Splitting "" on ":" gives a single element, and index 1 throws. With a leading space, as in " 2021-05-03 08:30", token 0 is "". That empty string is shown as the date and sent as the date to `fetchReportByDate` and `deleteReportTime`, and token 1 is the date rather than the time. A time without a colon, such as "0830", fails the same way at index 1.

I want to parse the datetime once in `onCreate`, right after `attendanceRequest` is decoded, and keep the date and time parts in two string fields that start empty. The value is trimmed and split on runs of whitespace. The first part becomes the date and the second, if there is one, becomes the time. A null datetime leaves both empty instead of throwing. Every place that split the string itself then reads these fields. That keeps the list title, the date line, the fetch and the delete on the same date, which the four repeated splits could only do by coincidence.

I could have wrapped each split in a length check where it sits. That still leaves four copies of the same parsing, and two of them run inside network callbacks' set-up code where a difference would silently send a different date. I also thought about turning the leading-space case into an error. The date in such input is perfectly clear, though, so refusing to open the screen would be worse than reading it.

For the hour, I keep the current rule: the first two colon-separated pieces joined by ":". It only applies when there are at least two pieces. If the time has no colon, it is shown as it stands. If there is no time, the hour is empty. The leave-type text currently always appends " ساعت " and the hour. I change that append so it adds nothing when the hour is empty. Otherwise a date-only request would end in a dangling " ساعت ". The action word, the space and the mission or leave title ahead of it stay as they are.

The date line used to call `AppHelper.formatPersianDate` a second time on its own split of the same string. It can simply take `shamsiReportDate`, which the list title already computed from the same date. The comment above the list title described the one-space format and the token numbers, and that would become false, so I replace it with a short note on what the date field is used for. I also update the comment above the hour to state the colon and no-time cases.

Here are the examples. "2021-05-03 08:30:15" gives the date "2021-05-03" and the hour "08:30" under both the old and new code. An action "in" of type "leave" still reads as the entry word, a space, the leave title, " ساعت " and "08:30". "2021-05-03" alone used to throw an ArrayIndexOutOfBoundsException in `onCreateView`. Now the screen opens, the date is fetched and shown, and the leave-type line ends after the type title. "2021-05-03  08:30" used to throw as described above. Now it yields the date "2021-05-03" and the hour "08:30".

Some edge cases remain. An empty or whitespace-only datetime gives an empty date, which reaches `formatPersianDate` and the fetch just as the old token 0 did for an empty datetime. I am not inventing a replacement date. A datetime with more than two whitespace-separated parts ignores everything after the time, which matches what the old index 0 and index 1 picked when the parts were single-spaced. The request JSON passed on to the time-edit screen is serialized from `attendanceRequest` unchanged, so that screen still receives the original datetime. Whatever parsing it does is its own concern and probably needs the same look later.

A test should pin down the parse for a normal datetime, a date alone, doubled and surrounding spaces, a time without seconds such as "08:30", and a time without a colon. It should check the resulting date string, the hour text and whether " ساعت " appears. It should also confirm that the date handed to the fetch and the delete equals the displayed date in each case, and that a well-formed datetime produces exactly the same header text as before.

@@ -67,6 +67,15 @@
      */
     private AttendanceReqModel attendanceRequest;
     /**
+     * Date part of the request datetime, parsed once in onCreate. It is the date that is shown,
+     * fetched and deleted by.
+     */
+    private String requestDate = "";
+    /**
+     * Time part of the request datetime, or an empty string when the datetime carries no time.
+     */
+    private String requestTime = "";
+    /**
      * Null until the first successful fetch, and replaced on every later fetch, including the
      * reload after a delete.
      */
@@ -104,6 +113,13 @@
         // Calling toString() on the stored value throws if the "modelst" argument is absent.
         modelJson = getArguments().get("modelst").toString();
         attendanceRequest = new JsonMapper<AttendanceReqModel>().fromJson(modelJson, AttendanceReqModel.class);
+        String requestedDatetime = attendanceRequest.getRequested_datetime();
+        // The request datetime is a date and an optional time separated by whitespace. Surrounding
+        // and repeated whitespace is ignored, so " 2021-05-03  08:30:15" still gives the date
+        // "2021-05-03" and the time "08:30:15", and a date alone leaves the time empty.
+        String[] datetimeParts = (requestedDatetime == null) ? new String[0] : requestedDatetime.trim().split("\\s+");
+        if (datetimeParts.length > 0) requestDate = datetimeParts[0];
+        if (datetimeParts.length > 1) requestTime = datetimeParts[1];
     }
 
     @Override
@@ -117,10 +133,8 @@
         thisDayList = (RecyclerView)rootView.findViewById(R.id.thisday_list);
         noItemText = (TextView) rootView.findViewById(R.id.noitem_txt);
         listTitle = (AppCompatTextView) rootView.findViewById(R.id.list_title);
-        // The request datetime is expected as a date and a time separated by one space. Token 0 is
-        // the date that is shown, fetched and deleted by, and token 1 is the time.
-        String onlyDate = attendanceRequest.getRequested_datetime().split(" ")[0];
-        String shamsiReportDate = AppHelper.formatPersianDate(onlyDate, false);
+        // requestDate, parsed in onCreate, is the date that is shown, fetched and deleted by.
+        final String shamsiReportDate = AppHelper.formatPersianDate(requestDate, false);
         listTitle.setText("لیست ورود و خروج های " + shamsiReportDate);
         // Must run after loadingDialog and the list views are assigned above, because the fetch
         // shows the dialog and its result fills thisDayList and noItemText.
@@ -137,7 +151,7 @@
         researcherDestEdittext.setMovementMethod(new ScrollingMovementMethod());
         researcherDestEdittext.setText(attendanceRequest.getEmployee_description());
         nameTxt.setText(attendanceRequest.getEmployee_first_name() + " "+attendanceRequest.getEmployee_last_name());
-        dateTxt.setText(AppHelper.formatPersianDate(attendanceRequest.getRequested_datetime().split(" ")[0], false));
+        dateTxt.setText(shamsiReportDate);
         // The status line is a shared prefix string followed by either the finished text or the
         // open text.
         if(attendanceRequest.is_finished()){
@@ -151,12 +165,11 @@
                             DingApplication.getInstance().getAppContext().getResources().getString(R.string.request_attendance_status_open)
             );
         }
-        // Takes the time after the space. A datetime without a space has no index 1 and throws
-        // here.
-        String demandTime = attendanceRequest.getRequested_datetime().split(" ")[1];
         // Keeps only hours and minutes. For example, "08:30:15" splits into "08", "30" and "15"
-        // and becomes "08:30".
-        String demandHour = demandTime.split(":")[0]+":"+ demandTime.split(":")[1];
+        // and becomes "08:30". A time without a colon is shown as it is, and a request without a
+        // time gives an empty hour.
+        String[] timeParts = requestTime.split(":");
+        String demandHour = (timeParts.length > 1) ? timeParts[0]+":"+timeParts[1] : requestTime;
         // Action "in" gives the entry word, and any other action, not only "out", gives the exit
         // word.
         String leaveTypeExx = (attendanceRequest.getAction().equals("in"))?"ورود":"خروج";
@@ -171,7 +184,8 @@
                                 (attendanceRequest.getType().equals("leave"))?
                                         getActivity().getResources().getString(R.string.leave_attendance_title)
                                         :"")
-                        +" ساعت "+demandHour
+                        // An empty hour drops the " ساعت " part instead of leaving it dangling.
+                        +(demandHour.isEmpty() ? "" : " ساعت "+demandHour)
 
         );
 
@@ -297,7 +311,7 @@
             if(!loadingDialog.isAdded())
                 loadingDialog.show(getActivity().getSupportFragmentManager(), "");
             ReportApi.fetchReportByDate(accessToken , ownerNodeId, attendanceRequest.getEmployee_id(),
-                    attendanceRequest.getRequested_datetime().split(" ")[0],
+                    requestDate,
                     new RegisterCallback() {
                         @Override
                         public void onRegisterResultListener(boolean isError, String message) {
@@ -442,7 +456,7 @@
             if(!loadingDialog.isAdded())
                 loadingDialog.show(getActivity().getSupportFragmentManager(), "");
             ReportApi.deleteReportTime(accessToken , ownerNodeId, attendanceRequest.getEmployee_id(),
-                    attendanceRequest.getRequested_datetime().split(" ")[0],
+                    requestDate,
                     timeId,
                     new RegisterCallback() {
                         @Override
